The three paged group requests (group list, unfinished groups, group members) each spell out the same closing steps for paging, token and sending. A change to how group pages are requested has to be made three times and can drift. Keep those shared steps in one place, with every request going out exactly as it does today.

getGroupList, getWholeGroup and getGroupPerson all finish with the same four statements: page as a string, limitPage as a string, token, then HttpClient.get(params, callBack). Only what comes before differs. Each picks its own ProductConstant path through ProductContent, getWholeGroup adds groupShopId, getGroupPerson adds groupOpenId, and the list adds no id. The comment in getGroupList already describes the paging conversion as common to all paged group requests, yet nothing in the code holds it in common.

I move those four statements into a private method, sendGroupPage, and let each request call it last. A helper for just the two paging values would be smaller, but it would leave the token and the send repeated three times. Going the other way and passing in the path and id as well would need an id key that varies between groupShopId and groupOpenId and is absent for the list, so the helper would need a branch for a case the callers already express plainly. The comment mentions the receiver list too. That request is not a group request and probably orders its fields differently, so I leave it alone.

The helper works on the shared static params, so it only makes sense once ProductContent has run and any id has been added. I say so in its comment. page and limitPage are both int, so swapping them would compile silently; I keep them in the same order in the helper's signature and in all three calls. The public signatures do not change, so callers need no attention.

Take getWholeGroup("g1", 2, 10, "t", callBack). Today it adds groupShopId=g1, page=2, limitPage=10, token=t after ProductContent and sends a GET; with the helper it adds the same fields in the same order and sends the same GET. getGroupList(1, 20, "t", callBack) likewise still adds page=1, limitPage=20, token=t with no id. A test should pin down the field names, values and order for all three requests, using different numbers for page and limitPage so that a swap shows up.

@@ -150,9 +150,14 @@
 
     //团体列表
     public static void getGroupList(int page,int limitPage,String token,HttpCallBack callBack){
-        // The paged group requests all use the same page/limitPage string conversion as the
-        // receiver list.
         ProductContent(ProductConstant.GROUP_LIST);
+        sendGroupPage(page,limitPage,token,callBack);
+    }
+
+    //发送团体分页请求
+    private static void sendGroupPage(int page,int limitPage,String token,HttpCallBack callBack){
+        // The paged group requests all end here, with the same page/limitPage string conversion as
+        // the receiver list. ProductContent and any id field must come before this call.
         params.addParams("page",page+"");
         params.addParams("limitPage",limitPage+"");
         params.addParams("token",token);
@@ -179,20 +184,14 @@
     public static void getWholeGroup(String groupShopId,int page,int limitPage,String token,HttpCallBack callBack){
         ProductContent(ProductConstant.WHOLE_GROUP);
         params.addParams("groupShopId",groupShopId);
-        params.addParams("page",page+"");
-        params.addParams("limitPage",limitPage+"");
-        params.addParams("token",token);
-        HttpClient.get(params, callBack);
+        sendGroupPage(page,limitPage,token,callBack);
     }
 
     //团员状态
     public static void getGroupPerson(String groupOpenId,int page,int limitPage,String token,HttpCallBack callBack){
         ProductContent(ProductConstant.GROUP_PERSON);
         params.addParams("groupOpenId",groupOpenId);
-        params.addParams("page",page+"");
-        params.addParams("limitPage",limitPage+"");
-        params.addParams("token",token);
-        HttpClient.get(params, callBack);
+        sendGroupPage(page,limitPage,token,callBack);
     }
 
     //开团时的数据
